The phone binding tests only cover a user who finishes binding and returns to a plain address. Nothing checks what happens when the user backs out of the binding screen, or when the return address carries several query parameters of its own. Please cover both, so that a cancelled binding leaves the page where it was and a return address arrives whole.

The present test of the binding detour delivers `RESULT_OK` to the activity and then expects the last loaded URL to be the plain `back.html` address. That is the only outcome it pins down, and the class comment likewise describes only the successful path. An activity that loaded the return address on any result at all would pass it, and so would one that lost part of a longer address, because `back.html` has no query to lose.

Backing out matters because the page asks for a phone number for a reason, and going on to the return address without one skips the step it asked for. The natural expectation is that nothing new is loaded. I read the last loaded URL right after the activity is set up and compare against it after the result, instead of writing the starting address into the assertion. That way the test speaks only about the effect of the cancelled result and does not depend on whether the activity adjusts its starting address. I deliver `RESULT_CANCELED` with null data, since that is what Android hands back when a screen is left with the back key; an empty intent would be kinder than the real case.

For the return address I use `http://127.0.0.1:9/back.html?id=5&tab=2`. Encoded into the request, its tail becomes `%3Fid%3D5%26tab%3D2`, so the ampersand belongs to the value and not to the outer query. If the activity decoded the whole request before splitting it into parameters, it would end up with `back.html?id=5` and lose `tab=2`. The existing assertion on `back.html` comes out the same under either order of decoding, while the new one tells them apart. For the cancelled case, an activity that ignores the result code would load `back.html`, the comparison with the earlier URL would fail, and today's lines would notice nothing.

I keep these as separate tests instead of extending the successful one. A second result delivered to the same activity would start from a page that has already moved on, and a failure would be harder to read. The setup is repeated as a result, but each case then stands alone, with its own user id and need-complete flag, and both still check that the client takes the request over. A shared helper could trim the repetition, but for three short cases I prefer each to show its whole sequence.

Both expectations describe how the activity should behave, and it probably does already: checking the result code and reading the parameter from the parsed address are the usual way to write this. That still has to be confirmed by running the tests, and a failure in either would point to a real defect in the activity, not to a reason for loosening the assertion. The class comment gains a sentence about backing out, so that the stated rule covers both outcomes.

@@ -32,7 +32,10 @@
 import unnamed.NativeH5Handler;
 import unnamed.UserManager;
 
-/** A page that needs the user's phone number sends the user to bind it, then goes on to its returnUrl. */
+/**
+ * A page that needs the user's phone number sends the user to bind it, then goes on to its
+ * returnUrl. A user who backs out of binding stays on the page that was open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
@@ -68,6 +71,40 @@
         // the point at which the return address gets loaded.
         shadowOf(a).receiveResult(bind, Activity.RESULT_OK, new Intent());
         assertEquals("http://127.0.0.1:9/back.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backingOutOfBindingLoadsNothingNew() throws Exception {
+        UserManager.getInstance().setUserId("u1");
+        UserManager.getInstance().setIsNeedComplete("1");
+        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("url", "http://127.0.0.1:9/page.html")).setup().get();
+        WebView web = a.webView;
+        String before = shadowOf(web).getLastLoadedUrl();
+        String ask = "http://127.0.0.1:9/task?updateUserTel=true&returnUrl="
+                + URLEncoder.encode("http://127.0.0.1:9/back.html", "UTF-8");
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ask));
+        Intent bind = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Leaving a screen with the back key delivers RESULT_CANCELED and no data intent.
+        shadowOf(a).receiveResult(bind, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void returnUrlKeepsItsOwnQueryParameters() throws Exception {
+        UserManager.getInstance().setUserId("u1");
+        UserManager.getInstance().setIsNeedComplete("1");
+        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("url", "http://127.0.0.1:9/page.html")).setup().get();
+        WebView web = a.webView;
+        // The encoded "&" belongs to the return address, not to the query around it.
+        String back = "http://127.0.0.1:9/back.html?id=5&tab=2";
+        String ask = "http://127.0.0.1:9/task?updateUserTel=true&returnUrl="
+                + URLEncoder.encode(back, "UTF-8");
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ask));
+        Intent bind = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(bind, Activity.RESULT_OK, new Intent());
+        assertEquals(back, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
